The onboarding answers (number of children, ages, city and the "done" flag) can be read from the profile but not written. Only the city has a writer that canonizes it. Any onboarding screen has to write the raw keys itself, and can store "Bogotá, D.C.", a negative child count or padded ages. There is also no clean way to send a user through onboarding again. The profile should be able to save the whole onboarding result in one go, with the same normalisation the city already gets. It should also be able to clear those answers without touching the visitor session, location or account data.

The class calls itself the central place for the "falala_prefs" file, but for onboarding it only reads. `isOnboardingDone`, `getHijos`, `getEdades` and `getCiudad` read `KEY_ONB_DONE`, `KEY_HIJOS`, `KEY_EDADES` and `KEY_CIUDAD`. The only onboarding value with a writer is the city, through `saveCiudad`, which passes it through `canonizarCiudad`. The keys are public, so whatever finishes onboarding probably writes them directly. That bypasses the canonization that the `saveCiudad` javadoc promises `getCiudad` will return.

That gap shows up in `buildContextMessage`. Suppose a raw "Bogotá, D.C." is stored as the city with 2 children and ages " 3  y 5 ". The message then reads "Hola! Tengo 2 hijos de  3  y 5  años y vivo en Bogotá, D.C.. Busco planes.", with doubled spaces and a doubled period. The child count has a worse edge. If -1 is ever stored and the city is empty, `hijos > 0` is false and `hijos == 0` is false too. The fallback to "hola" never fires, and the method returns "Hola!. Busco planes."

What I want is one writer for the full onboarding result. It stores the count, ages and city in a single `prefs.edit()` with one `apply()`, and sets the done flag in the same editor. That way no reader can see `isOnboardingDone()` true while the answers are still missing. The city goes through `canonizarCiudad`, exactly as in `saveCiudad`. The count is clamped with `Math.max(0, hijos)`. The ages go through a small static normaliser next to `canonizarCiudad`. It turns null into "", trims the ends and collapses runs of whitespace to one space, so "3  y   5 " becomes "3 y 5".

I also considered canonizing in `getCiudad` on read instead. That would change what existing callers get back for values already stored, and the `saveCiudad` comment deliberately puts the work on the write side. Keeping normalisation at write time matches the existing pattern and leaves every current getter returning exactly what it returns today. Nothing already stored is rewritten.

A null city needs care. `canonizarCiudad(null)` returns null. `saveCiudad` passes that straight to `putString`, and SharedPreferences treats a null string there as removing the key, so `getCiudad` falls back to "". In the new writer I store "" explicitly when the canonical form is null. `getCiudad` then returns "" either way, and the behaviour matches `saveCiudad` from the reader's point of view. I keep the ages even when the count is 0. `buildContextMessage` only appends them when `hijos > 0`, so clearing them would just lose data without changing any output.

The second half of the feature is a reset. It removes the four onboarding keys in one editor so the onboarding flow can run again. It must leave `KEY_SESSION`, the location keys and `KEY_LOC_TIME` in the same file alone, because analytics and the feed use the session id. It also must not touch `userPrefs`, the account file, which `clearUserAuth` already owns. After the reset, `isOnboardingDone()` is false, `getHijos()` is 0, and `getEdades()` and `getCiudad()` return "". `buildContextMessage` therefore returns "hola", the same as on a fresh install.

With the new writer, saving 2, " 3  y 5 " and "Bogotá, D.C." stores 2, "3 y 5" and "Bogotá", and marks onboarding done. The message becomes "Hola! Tengo 2 hijos de 3 y 5 años y vivo en Bogotá. Busco planes." Saving -1, null and null stores 0, "" and "" with the flag set, and the message is "hola" instead of "Hola!. Busco planes.".

A few comments need updating so they stay true. The class javadoc says the class only reads the onboarding profile, and now it also writes it. The `saveCiudad` javadoc attributes canonical cities to that method alone. It now holds for any city written through this class, so I reword it to cover both writers without overpromising about raw writes elsewhere. I also put a short note above the onboarding key constants naming the writer and the reset, so anyone tempted to write the keys directly sees the proper path. The key names and stored types stay the same (int, string, string, boolean), so already saved profiles still read correctly.

Tests should pin down the following. The count is clamped to 0 for negative input. The city comes back canonical for "Bogotá, D.C." and "Bogota dc", and as "" for null. The ages are normalised, and null ages read as "". The done flag is true after saving. After a reset, the session id from `getOrCreateSessionId` and a saved location are still there, while all four onboarding values are back to their defaults. A `buildContextMessage` check on the negative-count case also guards against the "Hola!. Busco planes." output.

@@ -6,7 +6,7 @@
 import java.util.UUID;
 
 /**
- * Lee el perfil del usuario guardado durante el onboarding.
+ * Lee y guarda el perfil del usuario del onboarding.
  * Centraliza el SharedPreferences "falala_prefs".
  * Almacena también la sesión de visitante y el token de autenticación.
  */
@@ -15,6 +15,8 @@
     private static final String PREFS      = "falala_prefs";
     private static final String PREFS_USER = "falala_user_prefs";
 
+    // Respuestas del onboarding: se escriben juntas con saveOnboarding y se
+    // borran con resetOnboarding, para que ciudad y edades queden normalizadas.
     public static final String KEY_ONB_DONE = "onboarding_done";
     public static final String KEY_HIJOS    = "onb_hijos";
     public static final String KEY_EDADES   = "onb_edades";
@@ -68,8 +70,37 @@
     public String  getCiudad()        { return prefs.getString(KEY_CIUDAD, ""); }
 
     /**
-     * Cities are canonized on write, so getCiudad returns the canonical form, or "" when none was
-     * saved.
+     * Guarda las respuestas del onboarding en una sola escritura y lo marca como completado.
+     * La ciudad se canoniza igual que en saveCiudad, las edades se normalizan con
+     * normalizarEdades y un número de hijos negativo se guarda como 0.
+     */
+    public void saveOnboarding(int hijos, String edades, String ciudad) {
+        // A null city is stored as "", which getCiudad returns just like a missing key.
+        String ciudadCanon = canonizarCiudad(ciudad);
+        prefs.edit()
+                .putInt(KEY_HIJOS, Math.max(0, hijos))
+                .putString(KEY_EDADES, normalizarEdades(edades))
+                .putString(KEY_CIUDAD, ciudadCanon != null ? ciudadCanon : "")
+                .putBoolean(KEY_ONB_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Borra las respuestas del onboarding para que vuelva a mostrarse.
+     * La sesión de visitante, la ubicación y los datos de PREFS_USER se conservan.
+     */
+    public void resetOnboarding() {
+        prefs.edit()
+                .remove(KEY_ONB_DONE)
+                .remove(KEY_HIJOS)
+                .remove(KEY_EDADES)
+                .remove(KEY_CIUDAD)
+                .apply();
+    }
+
+    /**
+     * Cities written through this class (here or in saveOnboarding) are canonized on write, so
+     * getCiudad returns the canonical form, or "" when none was saved.
      */
     public void saveCiudad(String ciudad) {
         // Canoniza en la escritura.
@@ -89,6 +120,15 @@
         // The match is case-insensitive with optional dots and spaces. "Bogotá, D.C." becomes
         // "Bogotá", and "Bogota dc" becomes "Bogota".
         return c.replaceAll("(?i)\\s+d\\.?\\s*c\\.?\\s*$", "").trim();
+    }
+
+    /**
+     * Normaliza el texto de edades: null pasa a "", se recortan los extremos y los espacios
+     * repetidos se reducen a uno ("3  y   5 " pasa a "3 y 5").
+     */
+    static String normalizarEdades(String edades) {
+        if (edades == null) return "";
+        return edades.trim().replaceAll("\\s+", " ");
     }
 
     public void saveLocation(double lat, double lng) {
